The sign-up check on the activity detail screen only presses cancel after the call option has already started a call, so it never shows that cancelling on its own dials nothing. The test should also cover backing out of the call popup straight away.

Right now the detail screen part of the test clicks `activity_detail_sign`, takes the latest popup and asserts it is showing. It then clicks `contact_call_china`, reads the next started intent and checks it is an `ACTION_CALL` to `tel:` plus `service_contact_number`. Only after that does it click `btn_cancel` and assert the popup is gone. So cancel is only exercised once a call intent has already been started and consumed. If the cancel button also fired the dial action, or the popup started a call when it was dismissed, nothing would catch it. That case matters because a user who opens sign-up by mistake should be able to back out without a phone call.

I want to keep the existing call-path checks and put a cancel-first pass in front of them. Sign-up is opened, the popup is asserted to be showing, and `btn_cancel` is clicked. Then the popup must be closed and `shadowOf(detail).getNextStartedActivity()` must be null. After that, sign-up is opened again and the current sequence runs unchanged against the newly fetched latest popup. Writing a separate test method would mean repeating the whole login, list paging and row click just to reach the detail screen, and this file keeps it all in one flow.

There is one risk with the null check: something started earlier on the detail activity might still be queued. The only earlier action on `detail` is the WeChat share, and it ends in the "not installed" toast, so it probably starts nothing. Because the call path now runs after a reopen, its intent assertions also show that the popup still works after a dismissal. If the activity reuses one `PopupWindow` instance, `getLatestPopupWindow` should return it again and `isShowing` should be true. If it builds a new one, the new one is returned. The test holds either way.

With the current code, a cancel that wrongly started an `ACTION_CALL` would go unnoticed, because cancel is the last step. With the new check, that same bug makes `getNextStartedActivity()` return an intent, and the `assertNull` fails. A correct cancel gives null, and the later dial still yields `tel:` plus the service number. `assertNull` needs to be imported from `org.junit.Assert` next to the other assertions.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,15 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
         click(detail, R.id.activity_detail_sign);
+        PopupWindow dismissed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(dismissed.isShowing());
+        // Cancelling straight away must close the popup without dialling anything.
+        dismissed.getContentView().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dismissed.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Reopened after a cancel, the popup still offers the call.
+        click(detail, R.id.activity_detail_sign);
         PopupWindow call = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(call.isShowing());
         call.getContentView().findViewById(R.id.contact_call_china).performClick();
